The examples test starts the local Messages API stand-in, prints its first line and then carries on whatever that line says. If the server cannot listen (a port already in use, a missing module), all fourteen cases still run. Each one fails with the example's own error output, and the real cause is a single line buried in the log. After that first line nobody reads the server's output any more, so what it logs later is lost, and a busy server could block on a full pipe. Startup failures should stop the run at once with the server's own words. Its later output should show up in the test log, kept apart from each case's captured text. Stopping it should also wait until it is really gone.

Today `startStandIn` launches node on the stub script with stderr merged into stdout. It wraps the process output in a `BufferedReader`, reads exactly one line, prints it and returns. The comment beside that read says the first line comes once the server listens "or says why it could not". Both outcomes are treated the same way. Nothing checks whether the process is still running afterwards. The reader is then dropped, so nothing reads whatever the server writes after that line.

Take a server whose first line is an error text, after which it exits. Under the present lines that text is printed once to stdout. Then `printsItsResponse` runs for every entry from `examples()`. Each example fails to reach a server, prints its own complaint, and the case fails on `assertTrue(printed.contains(expected), printed)` or on the "Error:" check. The report shows fourteen failures that all look like example bugs. The one line that explains them sits above them in the log.

The second weakness is the pipe. The process output goes through an OS pipe of limited size. If the stand-in logs each request it serves, that output piles up unread. With enough requests the server's write blocks and the examples hang waiting for answers. Even when it does not block, those lines would be the most useful thing to see when a case fails, and they are thrown away.

I want three things. First, the run should stop before any case when the server does not come up, and the failure should carry what the server printed. Second, everything the server prints after its first line should be read continuously and shown in the test log. Third, `stopStandIn` should not return while the process is still alive.

To detect a failed start I cannot rely on the wording of the first line, because that belongs to the script and may change. What I can rely on is that a server which could not listen exits right after saying so. So after reading the first line I call `standIn.waitFor` with a short grace period. If it returns true, the process has exited and startup failed. If the first line is null, the server closed its output without saying anything, which is a failure too. In either case I drain the remaining lines with `lines()` and join them with the line separator. I destroy the process for safety and throw an `IllegalStateException`. Its message is "The Messages API stand-in did not start", followed by ": " and the first line, or by " and printed nothing". Any further lines come after that on their own lines. An exception from a `@BeforeAll` method makes JUnit fail the test class with that one cause before any case runs, which is the outcome I want.

With the new lines, the same error-then-exit server gives one clear failure. Its message starts with "The Messages API stand-in did not start: " followed by the server's first line. A healthy server still has its first line printed as before. The grace wait of 200 milliseconds then times out with false, and the run goes on. That costs 200 milliseconds once per run, which is cheap. The cost is a race: a server that dies later than that still slips through. Then the cases fail as they do today, but the forwarding thread now prints the server's last words, so even that case is better than before.

For the later output, a daemon thread keeps reading from the same `BufferedReader` and prints each line prefixed with "[stand-in] ". The thread must write to the stream `System.out` refers to when `startStandIn` runs, captured into a local first. It must not look up `System.out` on each line. Each case swaps `System.out` for its capture buffer, so a thread that followed the swap would mix server lines into `printed`. A server line starting with "Error:" would then fail an unrelated case through the `assertFalse`. The prefix also keeps server lines from ever starting with "Error:" in the real log. The read loop ends on null, or on an `IOException` when the stream closes as the process is destroyed. Both are normal ends, so the catch stays silent apart from a comment.

I did consider simpler routes the code suggests. `ProcessBuilder.inheritIO` or `Redirect.INHERIT` would let the server write straight to the console without a thread. But then the test could no longer read the first line to know when the server listens, and that readiness signal is the whole point of the present read. Redirecting to a file would need polling for readiness. One reader that first waits for the readiness line and then keeps forwarding keeps the existing handshake intact.

`stopStandIn` now destroys the process and waits up to 5 seconds for it to exit. If it is still alive it escalates to `destroyForcibly` and waits again. It then joins the log thread for at most the same time, so the server's final lines appear before the run ends. The method gains `throws Exception` for the waits. I also return early when `standIn` is null. That happens when `ProcessBuilder.start` itself throws, for example when node is not installed. JUnit still calls `@AfterAll` then, and without the check the real cause would be joined by a NullPointerException.

Other places need to move along with this. The file's header comment describes the server as only waited for until its first line and then destroyed. I rewrite it to describe the startup check, the forwarding and the waiting stop. New imports are `IOException` for the forwarding loop, `TimeUnit` for the timed waits and `Collectors` for joining the remaining lines. Two constants hold the grace period and the stop timeout, next to the shared `standIn` field, along with a static field for the log thread so `stopStandIn` can join it.

Nothing in the cases themselves changes. `examples()` keeps its fourteen entries and expectations, and `printsItsResponse` keeps both assertions and its stream swapping. The reader keeps using the platform default charset as before, and the server is started with the same command and relative path. A check of this change should cover two things. A stub that prints a line and exits must fail the run from `@BeforeAll` with that line in the message. A stub that prints a readiness line and then more lines must have those later lines appear with the "[stand-in] " prefix on the real stdout and never inside a case's captured text.

@@ -1,8 +1,10 @@
 /*
  * Runs each example program's main method by reflection and checks what it prints. The answers
  * come from a local node server that replies with "You said: " and the prompt. The server is
- * started once before all cases and waited for until it prints its first line, then destroyed
- * after them. Each case sends stdout and stderr into one buffer and restores both afterwards. It
+ * started once before all cases and waited for until it prints its first line. If it exits right
+ * after that line, every case fails with what it printed. Anything it prints later goes to the
+ * real stdout prefixed with "[stand-in] ". After the cases it is destroyed and waited for until it
+ * has exited. Each case sends stdout and stderr into one buffer and restores both afterwards. It
  * passes when the buffer contains the expected text and no line starts with "Error:".
  */
 package de.bradatec.claudecode4j.examples;
@@ -15,9 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -34,18 +39,68 @@
      */
     private static Process standIn;
 
+    /**
+     * Forwards what the server prints after its first line, so the pipe never fills up.
+     */
+    private static Thread standInLog;
+
+    /** How long a server that could not listen is given to exit after its first line. */
+    private static final long STARTUP_GRACE_MILLIS = 200;
+
+    /** How long stopping waits for the server and its log before giving up. */
+    private static final long STOP_TIMEOUT_SECONDS = 5;
+
     @BeforeAll
     static void startStandIn() throws Exception {
         // The script path is relative, so the test must run from the examples module's directory.
         // Merging stderr into stdout lets the first line read below be an error text as well.
         standIn = new ProcessBuilder("node", "../stubs/anthropic-api.js").redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
         // The first line comes once the server listens (or says why it could not)
-        System.out.println(new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine());
+        String first = output.readLine();
+        System.out.println(first);
+        // A server that could not listen exits right after saying why, so it gets a short grace
+        // period to do so before the cases run against it.
+        if (first == null || standIn.waitFor(STARTUP_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+            String rest = output.lines().collect(Collectors.joining(System.lineSeparator()));
+            standIn.destroy();
+            throw new IllegalStateException("The Messages API stand-in did not start"
+                + (first == null ? " and printed nothing" : ": " + first)
+                + (rest.isEmpty() ? "" : System.lineSeparator() + rest));
+        }
+        // Later lines go to the stdout of this moment, not to whatever System.out is when they
+        // arrive, so they never land in a case's buffer.
+        PrintStream log = System.out;
+        standInLog = new Thread(() -> forward(output, log), "stand-in log");
+        standInLog.setDaemon(true);
+        standInLog.start();
+    }
+
+    private static void forward(BufferedReader output, PrintStream log) {
+        try {
+            String line;
+            while ((line = output.readLine()) != null) {
+                log.println("[stand-in] " + line);
+            }
+        } catch (IOException e) {
+            // The stream closes when the server is destroyed, which ends the forwarding
+        }
     }
 
     @AfterAll
-    static void stopStandIn() {
+    static void stopStandIn() throws Exception {
+        // Nothing to stop when node itself could not be started
+        if (standIn == null) {
+            return;
+        }
         standIn.destroy();
+        if (!standIn.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly().waitFor();
+        }
+        // Lets the server's last lines reach the log before the run ends
+        if (standInLog != null) {
+            standInLog.join(TimeUnit.SECONDS.toMillis(STOP_TIMEOUT_SECONDS));
+        }
     }
 
     /**
